MainActivity only honours the "index", "goAlbum" and "toAlbum" extras when they arrive through onNewIntent. If a screen starts MainActivity while it is not already running, those extras are silently dropped and the user lands on the default tab. A cold start should open the requested tab or album too.

Today the tab and album extras are read only in onNewIntent. That method checks for "index", calls selectTab with it, optionally calls clickHomeFirstItem when "goAlbum" is true, and selects tab 0 when "toAlbum" is present. The same extras on the intent that first creates the activity are never read: init builds the MainImpl, wraps it in the EmptyPresenter and calls mImpl.init(), and that is all. Other screens build intents aimed at MainActivity. When the activity is already alive the extras work. When it is not, for example after the system has killed the task, the same intent goes through init and the request is lost.

I want one code path for both entry points. I will move the body of onNewIntent, with its mImpl null check and the order of the two blocks unchanged, into a private helper. onNewIntent then just forwards its intent to the helper, and init calls the helper with getIntent() after mImpl.init(). That order matters, because selectTab and clickHomeFirstItem act on views that mImpl.init() has probably just set up. I could copy the extras handling into init instead, but two copies would drift apart, and the "toAlbum after index" ordering should stay identical in both places.

Consider a cold start with index=2. Today the user sees the default tab. With the new code the first screen shows tab 2. With index=1 and goAlbum=true, tab 1 is selected and then the first home item is clicked, exactly as onNewIntent already does. With both "index" and "toAlbum" present, tab 0 still wins because it is selected last. An intent that carries only "articleId", which is what launch builds, or one with no extras at all, has neither key, so nothing changes for those starts. Since onNewIntent does not call setIntent, getIntent() keeps returning the launch intent. That means a recreation of the activity would apply the original extras again, which matches what the user first asked for.

A test should cold-start with index=2 and check that tab 2 is selected. It should also start with only articleId and check that no tab switch happens. An onNewIntent test should confirm the existing behaviour is unchanged.

@@ -66,6 +66,8 @@
         mImpl = new MainImpl<>(this, this, false);
         mPresenter = new EmptyPresenter<>((MainImpl) mImpl);
         mImpl.init();
+        // A cold start may carry the same tab and album extras that onNewIntent handles.
+        handleTabIntent(getIntent());
     }
 
     /**
@@ -113,6 +115,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleTabIntent(intent);
+    }
+
+    /**
+     * Applies the "index", "goAlbum" and "toAlbum" extras of a launch or new intent.
+     */
+    private void handleTabIntent(Intent intent) {
         // mImpl is null until init runs, so intents that arrive earlier are ignored. When goAlbum
         // is true, the first home item is clicked after the tab switch.
         if (intent != null && intent.hasExtra("index") && mImpl != null) {
